Decoding pulls the compressed data from the underlying stream one byte per read call, because the internal buffer is a single byte. On an unbuffered source such as a raw resource or file stream, that means one call into the source for every eight bits decoded, which makes loading large Huffman-packed assets slow.

Callers should be able to choose how many compressed bytes are read ahead per call. The existing two-argument constructor must behave exactly as today, including never reading past the compressed data, because some callers may keep using the source afterwards.

Today the stream keeps a one-element `buffer`, created in the constructor as `new byte[1]`. Whenever `decode` runs out of bits, which it tracks with `bitIndex == -1`, it calls `this.source.read(this.buffer)`, sets `bitIndex` to 7 and then takes bits from `buffer[0]` from the top bit down. Every compressed byte therefore costs one read call on the source. Over a `BufferedInputStream` that is cheap. Over a raw stream it can mean a system call or a trip through a decompressor for every byte.

The one-byte buffer looks like the natural place to widen things. I don't want to simply make the default bigger, though. The four-byte length header is read straight from the source. Decoding then stops as soon as `position` reaches `length`, so the source is left right after the last compressed byte. A caller that shares the source, or reads a trailer after the Huffman block, depends on that. A read-ahead buffer would quietly eat those following bytes. So read-ahead has to be something the caller asks for. The two-argument constructor keeps a size of 1, and a new three-argument constructor takes the size.

The cleaner option would be to tell callers to wrap the source in a `BufferedInputStream` themselves. That works, but it leaves the slow path as the easy path. It also gives this class no way to state the trade-off. Keeping the buffer inside the class means the bit reader owns its read-ahead, and the constructor comment can say plainly what a size above 1 costs.

Once the buffer can hold more than one byte, `buffer[0]` is no longer "the byte being decoded". I add two fields: `bufferFill`, the number of valid bytes from the last source read, and `bufferPos`, the index of the next unused byte. A third field, `currentByte`, holds the compressed byte whose bits are being consumed. The bit extraction in both branches of `decode` then masks `currentByte` instead of `buffer[0]`. The tree walk, the `flag` checks and the exceptions around it stay as they are.

Refilling moves into a small private helper, `nextSourceByte`. When `bufferPos` has caught up with `bufferFill`, it calls `source.read(buffer, 0, buffer.length)`. It returns -1 when that read returns -1. Otherwise it records the count in `bufferFill`, resets `bufferPos` to 0, and returns the next byte masked with `0xFF`. `decode` treats -1 exactly as it treats a -1 read today: `bit` becomes -1, `bitIndex` stays -1, and the existing `IOException(errorMessage)` is thrown.

For the default size of 1, the new path issues the same calls as the old one. `read(buffer, 0, 1)` is what `InputStream.read(byte[])` delegates to for a one-byte array, and the helper only asks for more data when the single buffered byte is used up. That is exactly when the old code would have called `read`. A non-conforming source that returns 0 also behaves as before. Old code would decode from the stale `buffer[0]`. The helper also returns `buffer[0]` in that case, and because `bufferPos` then exceeds `bufferFill`, it refills on the next call.

Two examples make the difference concrete. Take a source whose first compressed byte is 0xA5 and a tree where one bit reaches a leaf. Under the current code the first `decode` call reads one byte, gets bit 1 from `0xA5 & 0x80`, and follows `right`. The second call uses `0xA5 & 0x40`, which is 0, and goes `left`. Under the new code with the default size the same byte comes back from `nextSourceByte`, `currentByte` is 0xA5, and the same bits come out in the same order. The second example is a 1000-byte compressed payload read through the new constructor with a size of 64. The old code makes 1000 source reads. The new code makes 16, because fifteen full reads cover 960 bytes and the sixteenth covers the last 40. That assumes the source fills each request, which a raw stream usually does but is not required to do. A short read just sets a smaller `bufferFill` and triggers another refill sooner.

The new constructor rejects a size below 1 with an `IllegalArgumentException`. A zero-length buffer would make `source.read` return 0 and the helper would then fail with an `ArrayIndexOutOfBoundsException` on `buffer[0]`. The old constructor delegates with `this(inputStream, tree, 1)`. That keeps the length-header read, the `try`/`catch` that prints the stack trace, and the assignment of `root` in one place.

`close` already drops `buffer` along with the source and tree. I also reset `bufferFill` and `bufferPos` to 0 there, so the fields never describe data in an array that no longer exists. Nothing else in `close` changes, including the `flag` handling.

The only caller I know of, the font loader, builds the stream with the two-argument constructor and calls `readAll`. It gets byte-for-byte the same result and the same source consumption as before. `readAll`, the `read` overloads and `available` are all driven by `position` and `length`, not by the compressed buffer, so they need no change. The class comment is updated to explain the read-ahead option and why the default stays at one byte.

A test should pin down several things. Decoding a known payload must give identical output with sizes 1, 2, 7 and something larger than the payload. That covers a buffer boundary falling mid-symbol and a single read covering everything. A source with extra bytes after the compressed data should still have them available after `readAll` when built through the two-argument constructor. A truncated payload must still end in an `IOException` from `decode` for every size. A size of 0 or below must throw at construction.

A trickle source that returns one byte per call, even when more is asked for, is also worth covering. It exercises short reads and checks that `bufferFill` is honoured rather than `buffer.length`.

@@ -3,11 +3,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes a Huffman-packed stream: a four-byte big-endian length followed by
+ * the coded bits. By default compressed bytes are pulled from the source one
+ * at a time so that nothing after the coded data is consumed; a larger
+ * read-ahead buffer can be requested when the source is not shared.
+ */
 public final class HuffmanInputStream1 extends InputStream {
 
 	private InputStream source;
 
+	// Compressed bytes read ahead from the source; only the first
+	// bufferFill entries are valid and bufferPos is the next one to use
 	private byte[] buffer;
+
+	private int bufferFill;
+
+	private int bufferPos;
+
+	// The compressed byte whose bits are currently being consumed
+	private int currentByte;
 
 	private int bitIndex;
 
@@ -52,10 +67,26 @@
 
 	public HuffmanInputStream1(InputStream inputStream,
 			HuffmanTree tree) {
+		this(inputStream, tree, 1);
+	}
+
+	/**
+	 * Creates a stream that pulls up to bufferSize compressed bytes from the
+	 * source per read call. A size of 1 never reads past the end of the
+	 * compressed data; larger sizes cut down on calls to an unbuffered
+	 * source but may consume bytes that follow the compressed data.
+	 */
+	public HuffmanInputStream1(InputStream inputStream,
+			HuffmanTree tree, int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException(
+					"bufferSize must be at least 1: " + bufferSize);
 		this.source = inputStream;
 		this.tree = tree;
 		this.bitIndex = -1;
-		this.buffer = new byte[1];
+		this.buffer = new byte[bufferSize];
+		this.bufferFill = 0;
+		this.bufferPos = 0;
 		this.root = this.tree.root;
 		try {
 			byte[] lengthBytes = new byte[4];
@@ -138,16 +169,17 @@
 		while (current != null) {
 			int bit;
 			if (this.bitIndex == -1) {
-				int read = this.source.read(this.buffer);
-				if (read == -1)
+				int next = nextSourceByte();
+				if (next == -1)
 					bit = -1;
 				else {
+					this.currentByte = next;
 					this.bitIndex = 7;
-					bit = (this.buffer[0] & (1 << this.bitIndex--)) != 0 ? 1
+					bit = (this.currentByte & (1 << this.bitIndex--)) != 0 ? 1
 							: 0;
 				}
 			} else {
-				bit = (this.buffer[0] & (1 << this.bitIndex--)) != 0 ? 1
+				bit = (this.currentByte & (1 << this.bitIndex--)) != 0 ? 1
 						: 0;
 			}
 			if (bit == 0) {
@@ -167,11 +199,26 @@
 	}
 
 	
+	// Returns the next compressed byte (0-255), refilling the read-ahead
+	// buffer from the source when it is used up, or -1 at end of source
+	private int nextSourceByte() throws IOException {
+		if (this.bufferPos >= this.bufferFill) {
+			int read = this.source.read(this.buffer, 0, this.buffer.length);
+			if (read == -1)
+				return -1;
+			this.bufferFill = read;
+			this.bufferPos = 0;
+		}
+		return this.buffer[this.bufferPos++] & 0xFF;
+	}
+
 	public void close() throws IOException {
 		boolean flag = HuffmanInputStream1.flag;
 		this.source.close();
 		this.source = null;
 		this.buffer = null;
+		this.bufferFill = 0;
+		this.bufferPos = 0;
 		this.tree = null;
 		this.root = null;
 		if (BaseCanvas.flag)
